VkUser can be read from JSON, but nothing in the class can write it back. The current user is restored with fromJson, so whatever stores that JSON has to know the key names and rebuild them by hand. If that code leaves out "sex", fromJson throws. If it renames a key, the value is silently lost. Please give VkUser a way to produce its own JSON, using the same keys fromJson reads, so a profile survives a store-and-restore cycle. Document how missing ids and null strings come back.

Today the class has two ways in and no way out. fromFull maps the SDK DTO and substitutes -1 for a missing id and 0 for a missing sex. fromJson reads seven keys: optLong for "id", getInt for "sex", and optString for the five string keys. The current user is probably rebuilt through VkConfig.getCurrentUser, which passes a stored string to new JSONObject and then to fromJson. That means some other code writes the JSON, and it must use exactly "first_name", "photo_200", "bdate" and the other key names. The key list lives only in the arguments of fromJson, and nothing ties a writer to it.

The fragile part is how fromJson handles its keys. "sex" is read with getInt, so an object without it throws JSONException instead of falling back to a default. Every other key goes through an opt call, so a misspelled key does not fail. It quietly turns into 0 or an empty string. A writer that gets one name wrong produces a profile that loads without error and has a blank field. I want the reader and a writer defined next to each other, using shared key names. Then it is impossible for them to drift apart.

I will pull the seven key strings into private constants and make fromJson use them. Its behaviour does not change: same keys, same opt and get calls, same defaults. Next to it I will add a public toJson method that puts every field under the matching constant. The constants stay private because no other code needs the names once the class writes its own JSON.

I considered letting toJson write JSONObject.NULL for null strings. That would make a missing value visible in the stored JSON. But on the way back, fromJson uses optString, and depending on the org.json flavour an explicit null can come back as the text "null". That would be worse than an empty string. Plain put with a null value removes the key, and fromJson already turns a missing key into "". So null fields come back as empty strings. I will state that in comments rather than change fromJson to return null. Changing fromJson would change what AuthManager passes to UiUtils.parseDate for the birth date, and the task does not ask for that.

The numeric fields are always written. put with a long and put with an int both exist, and neither can be null here. This has two consequences. A DTO user with no id keeps userId = -1 after a round trip, where a hand-built object without "id" would come back as 0 through optLong. And "sex" is always present, so the getInt in fromJson can never throw on JSON that toJson produced. I will add both points to the field comments on sex and userId, so the documented defaults stay accurate.

An example. Take a user from fromFull with no id, first name "Test", last name "User", photo null, sex 2, bdate "1.2.1990" and deactivated null. toJson gives an object with "id" -1, "first_name" "Test", "last_name" "User", "sex" 2 and "bdate" "1.2.1990", with no "photo_200" and no "deactivated" keys. Passing that to fromJson gives userId -1, sex 2, the same three strings, and "" for photoUrl and deactivated. AuthManager then maps sex 2 to Gender.MALE as before. Today the same profile has to be written out by hand, and a writer that forgets "sex" gets a JSONException from getInt when the user is loaded.

A second example: a user built from JSON that had only {"sex": 1}. fromJson gives userId 0 and five empty strings. toJson then writes "id" 0, "sex" 1 and the five keys with empty-string values, since "" is not null. Reading that back gives exactly the same object, so a profile that has already been through JSON is stable from then on.

toJson is declared to throw JSONException, like fromJson. Android's put is declared that way, and the file already handles that exception style. The method is final, in line with toString, even though the class itself is final. The file header also needs to mention that profiles can now be written back, and the fromFull comment should say what happens to its null strings later on.

A test should cover several cases. It should check that fromJson(toJson()) keeps userId -1 from a DTO without an id. It should check that sex is written and read back unchanged for 0, 1 and 2. It should check that a null string field becomes "" after one round trip and then stays "" on a second. And it should check that the JSON toJson produces has exactly the keys fromJson reads, and no keys for null fields. toString should give the same text for the original and the restored user whenever no field was null.

@@ -1,5 +1,6 @@
 /*
- * Immutable VK user profile built either from the SDK's full user DTO or from a JSON object.
+ * Immutable VK user profile built either from the SDK's full user DTO or from a JSON object, and
+ * written back to JSON under the same keys so a stored profile can be restored with fromJson.
  * toString gives a one-line dump of all seven fields.
  */
 package unnamed;
@@ -10,18 +11,28 @@
 import org.json.JSONObject;
 
 public final class VkUser {
+    // JSON keys shared by fromJson and toJson, so the reader and the writer cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHOTO = "photo_200";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH_DATE = "bdate";
+    private static final String KEY_DEACTIVATED = "deactivated";
+
     public final String deactivated;
     public final String firstName;
     public final String lastName;
     public final String photoUrl;
     /**
-     * Raw sex code from the source; 0 when the DTO carries none.
+     * Raw sex code from the source; 0 when the DTO carries none. toJson always writes it, so the
+     * required "sex" key is present in any JSON this class produces.
      */
     public final int sex;
     public final String birthDate;
     /**
      * -1 when built from a DTO without an id; 0 when built from JSON lacking "id", since optLong
-     * defaults to 0.
+     * defaults to 0. toJson always writes the id, so -1 survives a round trip through JSON.
      */
     public final long userId;
 
@@ -37,7 +48,8 @@
 
     public static VkUser fromFull(UsersUserFull usersUserFull) {
         // A missing id becomes -1 and a missing sex becomes 0; the string fields take whatever the
-        // DTO returns, including null.
+        // DTO returns, including null. toJson later leaves those null fields out, and fromJson reads
+        // them back as empty strings.
         long j = -1;
         if (usersUserFull.getId() != null) {
             j = usersUserFull.getId().getValue();
@@ -52,7 +64,21 @@
     public static VkUser fromJson(JSONObject jSONObject) throws JSONException {
         // Only "sex" is required: getInt throws JSONException when it is absent or not convertible
         // to an int, while the opt calls fall back to defaults for missing keys.
-        return new VkUser(jSONObject.optLong("id"), jSONObject.optString("first_name"), jSONObject.optString("last_name"), jSONObject.optString("photo_200"), jSONObject.getInt("sex"), jSONObject.optString("bdate"), jSONObject.optString("deactivated"));
+        return new VkUser(jSONObject.optLong(KEY_ID), jSONObject.optString(KEY_FIRST_NAME), jSONObject.optString(KEY_LAST_NAME), jSONObject.optString(KEY_PHOTO), jSONObject.getInt(KEY_SEX), jSONObject.optString(KEY_BIRTH_DATE), jSONObject.optString(KEY_DEACTIVATED));
+    }
+
+    public final JSONObject toJson() throws JSONException {
+        // Writes the keys fromJson reads. The id and sex are always present; put drops a key whose
+        // value is null, so a null string field comes back from fromJson as an empty string.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_ID, this.userId);
+        jSONObject.put(KEY_FIRST_NAME, this.firstName);
+        jSONObject.put(KEY_LAST_NAME, this.lastName);
+        jSONObject.put(KEY_PHOTO, this.photoUrl);
+        jSONObject.put(KEY_SEX, this.sex);
+        jSONObject.put(KEY_BIRTH_DATE, this.birthDate);
+        jSONObject.put(KEY_DEACTIVATED, this.deactivated);
+        return jSONObject;
     }
 
     @Override
